When the comment list loads its next page on scrolling to the bottom, nothing on screen shows that a request is under way. When the last page has been reached, nothing says so either: the list simply stops at its last row. The user cannot tell "still loading" from "there is nothing more". A line under the last comment should say that loading is in progress while the next page is fetched. Once all pages are shown, it should say that there are no more comments. Lists handed in ready-made, which are never paged, should look exactly as they do today.

Today paging works silently. onScrollStateChanged fires a request for pageNumber+1 when the list goes idle, the last row is visible, (pageNumber+1)<=totalPage holds and canLoadMore is set. It clears canLoadMore and sets refreshing to false, but it does not show the progress dialog and changes nothing on screen. When the response comes in, handler appends the rows and calls notifyDataSetChanged. When no further page exists, the condition simply fails and nothing happens. In both cases the user sees the same unchanged bottom of the list, so a slow page load and the real end of the comments look identical.

The natural place for this state is a footer row under the comments, using the platform's own ListView.addFooterView. I considered reusing the ProgressDialog, since handler already dismisses pd on every message. But a modal dialog for each page is heavy, and a dialog cannot show the "nothing more" state, which is half of what is missing. A Toast when the user hits the end would repeat on every idle scroll at the bottom. A footer shows both states in place and costs one TextView.

The footer is created only in the branch of init that loads from the server, right before the scroll listener is set. That branch never calls setAdapter itself; the adapter is set later in handler. So the footer is added before any adapter, which older ListView versions require. The "list" extra branch gets no footer and no scroll listener, so a passed list looks as it does today. I add the footer with isSelectable false. It is then disabled and never reaches onItemClick, so the position-to-list indexing there stays correct without a guard. The footer needs centred text, which means importing android.view.Gravity. It starts with the loading text, because the first page request is already in flight when it is added.

The text is set in two places. When onScrollStateChanged starts a page request, the footer switches to the loading text. footerView cannot be null there, because the scroll listener is only attached where the footer is created. When a message arrives, a small helper chooses the text from the same test the scroll code uses: (pageNumber+1)<=totalPage gives "上拉加载更多", anything else gives "没有更多评论了". The helper returns early when footerView is null. That matters because the "list" extra screen can still post a comment, and the refresh that follows comes back through handler.

I call the helper once, at the end of handleMessage, rather than inside each branch. handler already resets canLoadMore at the top for every message, on the grounds that any message ends a pending page request. The footer should follow the same rule. A failed page load with arg1 2, a response whose status is not "true", and a comment result all put the footer back into a non-loading state. Calling it at the end also means that for arg1 1, pageNumber and totalPage from the nested "object" map are already updated when the text is chosen. For arg1 3 it uses the old values until the refresh response arrives. That is harmless.

There is one side effect on paging. The footer counts in listView.getCount(), so the check lastVisibleItemIndex==listView.getCount()-1 now means "the footer is on screen" instead of "the last comment is on screen". With 10 comments the footer sits at index 10 and getCount() is 11, so loading starts once index 10 is visible. Before, it started at index 9 with getCount() 10. visibleItemCount counts partly visible rows, so a sliver of the footer is enough. The trigger moves by about one row, which is what a "load more" footer is meant to do, and the pageNumber and canLoadMore logic stays untouched.

Examples with values. Suppose a response carries pageNumber 1 and totalPage 3. Today nothing visible changes. Afterwards the footer reads "上拉加载更多", and scrolling to it switches it to "加载中..." while page 2 is requested. Now suppose a response carries pageNumber 3 and totalPage 3. Today the list just ends. Afterwards 4<=3 is false, so the footer reads "没有更多评论了" and no request is made. Before the first response, both fields are 0, so an early error would also give "没有更多评论了". In that case the list is empty and listView is GONE, so the footer is hidden anyway.

A test should pin down several things. The footer text after responses at the middle and last page. The loading text while a page request is pending. A reset after an error. A passed "list" extra shows no footer. Tapping the footer does not open HuPingLunActivity2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -62,6 +63,11 @@
 	private ProgressDialog pd;
 	private List<Map<String, Object>> list;
 	private TextView hu_pinlun_show_tv;
+	/**
+	 * Row under the comments telling whether a page is loading or all pages are shown; null when
+	 * the list came from the "list" extra.
+	 */
+	private TextView footerView;
 	/**
 	 * arg1 codes: 1 list response, 2 network error, 3 comment accepted, 4 comment rejected.
 	 * Callbacks post here so the UI is only touched on the thread that created the handler.
@@ -211,8 +217,28 @@
 			{
 				Toast.makeText(HuPingLunActivity.this, "评论失败，后台维护", 500).show();
 			}
+			// Every message ends a pending page request, so the footer leaves its loading text here.
+			updateFooter();
 		}
 	};
+	/**
+	 * Sets the footer from pageNumber and totalPage, using the same check as onScrollStateChanged.
+	 */
+	private void updateFooter()
+	{
+		if(footerView==null)
+		{
+			return;
+		}
+		if((pageNumber+1)<=totalPage)
+		{
+			footerView.setText("上拉加载更多");
+		}
+		else
+		{
+			footerView.setText("没有更多评论了");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +280,12 @@
 					.getStringExtra("tid")
 					+"&pageNum=1&pageSize=10&userId="+sp.getString("id", "0")+"YOUR_SIGN_SALT")));
 			XiaoXiaoUtil.doPost("http://www.school-app.example/commentsTer/list", params,this);
+			footerView=new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			footerView.setText("加载中...");
+			// Added before any setAdapter call; not selectable, so it never reaches onItemClick.
+			listView.addFooterView(footerView, null, false);
 			// Paging is only wired up for lists loaded from the server.
 			listView.setOnScrollListener(this);  
 		}
@@ -400,6 +432,8 @@
 			// refreshing ends up false, so handler appends the next page.
 			refreshing=true;
 			refreshing=false;
+			// The scroll listener is only set where the footer exists.
+			footerView.setText("加载中...");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("eventId", getIntent()
 					.getStringExtra("tid")));
